The coupon list adapter picks each row's picture and text through three nearly identical nested branches, one per status, with nine copies of the same drawable-setting call. The fraction-trimming date expression is also written twice. Adding a status or a coupon amount today means copying a whole block and editing it without error. The selection should read as one table-like decision: status picks the image set, money picks the image and text. Behaviour must not change. That includes which drawables and texts appear, the unmatched cases that leave recycled views untouched, and the date range text.

In `getView` the adapter reads the coupon's money, then tests the status against "0", "1" and "2" in turn. Inside each status branch it tests the money against "20", "5" and "0". Each of the nine leaves calls `setImageDrawable` with one of coupon1 to coupon6 and `setText` with one of three fixed descriptions. The descriptions depend only on the money and are identical across all three statuses. The image depends on both values in a regular way: status 0 uses coupon2 and coupon1, status 1 uses coupon4 and coupon3, status 2 uses coupon6 and coupon5. Money 20 always takes the first of the pair, and money 5 or 0 takes the second.

That regularity is only stated in comments. The code spells out every combination, so the nine blocks differ in two tokens each. A reader has to compare them line by line to confirm that the comments are right. Anyone adding a fourth status has to copy eleven lines and keep three description strings in step by hand.

The date handling has the same shape on a smaller scale. Both `startTime` and `endTime` go through an identical ternary: if the string contains a dot, cut at the dot and format, otherwise format the whole string. It is one rule written twice inline.

My plan splits the decision along its real axes. A small static `int[][] COUPON_IMAGES` holds the six drawables. Rows are indexed by status 0, 1 and 2, the first column is for money 20, and the second for money 5 or 0. A private static `statusRow` maps the status string to 0, 1 or 2, or -1 for anything else. A private static `couponDescription` maps the money string to its text, or null for anything else. `getView` then sets the image and the text only when the status row is valid and the description is non-null. I pick the column with `"20".equals(couponMoney) ? 0 : 1`.

I prefer this to a map keyed on status plus money, or a switch over combined keys. A map would still list nine entries and hide the fact that the text ignores the status. The array puts the six images in one place, and the description helper lists each text once. Since `switch` on strings may not suit the file's style, I keep `"x".equals(...)` comparisons, matching how the rest of the file compares.

I have to preserve a few points exactly. First, the comparisons stay exact string equality. "20.00" or "5.0" still match nothing, and null status or money still matches nothing without throwing. Second, in the unmatched case neither view is touched. Rows are recycled through `CouponViewHolder`, so a recycled row keeps its previous image and text. The old branches had that property only implicitly. The single guard with both conditions makes it explicit and keeps it. Third, the column rule must only run after the description check. Otherwise a money such as "10" would fall into column 1. Because the guard requires a non-null description, only "20", "5" and "0" ever reach the column choice.

Worked example: status "1", money "5". The old code enters the second status branch and then the "5" branch, setting coupon3 and "满5减1". The new code gets a status row of 1 and the description "满5减1". Since the money is not "20" the column is 1, and `COUPON_IMAGES[1][1]` is coupon3. The output is the same. With status "3" and money "20", the old code matches no status branch and sets nothing. The new code gets -1 from `statusRow`, fails the guard and sets nothing. With status "0" and money "10", the old code matches the status but no money branch and sets nothing. The new code gets a null description and also sets nothing.

For the dates I add a private static `formatStamp` next to `formatDate`. It finds the dot with `indexOf` and passes either the prefix or the whole string to `formatDate`. For "1500000000.9" both the old and new code hand "1500000000" to `formatDate`. For "1500000000" both pass the string unchanged. A null stamp used to throw `NullPointerException` at `contains`. It now throws the same exception at `indexOf`, before `formatDate` is reached, so callers see no difference. I leave `formatDate` itself public and unchanged, because other code may call it with digit-only strings. I update its comment to say that `formatStamp` is what strips the fraction, since `getView` no longer does it inline.

The array is initialised from `R.drawable` constants in a static field. Those are plain ints in the app's R class, so this is fine. Keeping the array static and final avoids rebuilding it per row.

While I am in `getView` I also fetch the item once as a `CouponInfo`, instead of calling `coupons.get(position)` for the money, for each status test and for each date. The class is already imported and the list holds that type, as the constructor and `setCoupons` signatures show. The order of the getter calls does not matter, since they are plain reads on a bean.

The comments that described the old branch structure have to move. The note that status 0 uses coupon1 and coupon2, and so on, belongs on the array. The note about which text each money value reads belongs on `couponDescription`. The note that other statuses or amounts set neither view belongs on the guard. The remark about exact string comparison stays on the money line with "branches" reworded to "cases". The comment about the fractional timestamp and the null case goes onto the two `formatStamp` calls and the helper. The class header comment still describes the behaviour correctly and needs no change.

Nothing public changes. The constructor, `setCoupons`, `formatDate`, `getCount`, `getItem` and `getItemId` keep their signatures. `CouponActivity` constructs the adapter and calls `setCoupons` exactly as before.

A test should check every status and money pair. The cases are statuses "0" to "2" against amounts "20", "5" and "0", and each should give the same drawable and text as the old branches. A test should also check that status "3", money "10", "20.00" or null leave a recycled holder's image and text unchanged. For dates, it should check that "1500000000.9" and "1500000000" give the same range text, and that a null start date still throws `NullPointerException`.

@@ -30,6 +30,15 @@
     private List<CouponInfo> coupons;
     private LayoutInflater inflater;
 
+    // Status 0 uses coupon1 and coupon2, status 1 uses coupon3 and coupon4, and status 2 uses
+    // coupon5 and coupon6. Rows follow the status; the first column is for money 20 and the
+    // second for 5 or 0.
+    private static final int[][] COUPON_IMAGES = {
+            {R.drawable.coupon2, R.drawable.coupon1},
+            {R.drawable.coupon4, R.drawable.coupon3},
+            {R.drawable.coupon6, R.drawable.coupon5}
+    };
+
     public CouponAdapter(Context context, List<CouponInfo> coupons) {
         this.context = context;
         this.coupons = coupons;
@@ -43,10 +52,48 @@
         String time = "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         // Seconds become milliseconds for Date. A value with a decimal point or any other
-        // non-digit throws NumberFormatException, which is why getView cuts fractions off first.
+        // non-digit throws NumberFormatException, which is why formatStamp cuts fractions off first.
         long stamp = Long.valueOf(timeStamp);
         time = simpleDateFormat.format(new Date(stamp * 1000));
         return time;
+    }
+
+    /**
+     * Cuts a fractional Unix timestamp at the dot, so 1500000000.9 becomes 1500000000, and
+     * formats it with formatDate. A null value throws NullPointerException at indexOf.
+     */
+    private static String formatStamp(String timeStamp) {
+        int dot = timeStamp.indexOf(".");
+        return formatDate(dot >= 0 ? timeStamp.substring(0, dot) : timeStamp);
+    }
+
+    /**
+     * Maps status 0, 1 or 2 to its row in COUPON_IMAGES, and any other status to -1.
+     */
+    private static int statusRow(String status) {
+        if ("0".equals(status)) {
+            return 0;
+        } else if ("1".equals(status)) {
+            return 1;
+        } else if ("2".equals(status)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Money 20 reads 满20减3, 5 reads 满5减1 and 0 reads 直减1, the same in every status.
+     * Any other money gives null.
+     */
+    private static String couponDescription(String money) {
+        if ("20".equals(money)) {
+            return "满20减3";
+        } else if ("5".equals(money)) {
+            return "满5减1";
+        } else if ("0".equals(money)) {
+            return "直减1";
+        }
+        return null;
     }
 
     /**
@@ -85,58 +132,25 @@
             couponViewHolder = (CouponViewHolder) convertView.getTag();
         }
 
-        // Compared as exact strings, so "20.00" or "5.0" match none of the branches.
-        String couponMoney = coupons.get(position).getMoney();
+        CouponInfo coupon = coupons.get(position);
+        // Compared as exact strings, so "20.00" or "5.0" match none of the cases.
+        String couponMoney = coupon.getMoney();
 
         //按状态和金额选择优惠券图片和描述
-        if ("0".equals(coupons.get(position).getStatus())) {
-            // Status 0 uses coupon1 and coupon2, status 1 uses coupon3 and coupon4, and status 2
-            // uses coupon5 and coupon6. Within a status, money 20 takes the even-numbered image
-            // and 5 or 0 the odd one.
-            if ("20".equals(couponMoney)) {
-                couponViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon2));
-                // Money 20 reads 满20减3, 5 reads 满5减1 and 0 reads 直减1, the same in every status.
-                couponViewHolder.descriptionText.setText("满20减3");
-            } else if ("5".equals(couponMoney)) {
-                couponViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon1));
-                couponViewHolder.descriptionText.setText("满5减1");
-            } else if ("0".equals(couponMoney)) {
-                couponViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon1));
-                couponViewHolder.descriptionText.setText("直减1");
-            }
-        } else if ("1".equals(coupons.get(position).getStatus())) {
-            if ("20".equals(couponMoney)) {
-                couponViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon4));
-                couponViewHolder.descriptionText.setText("满20减3");
-            } else if ("5".equals(couponMoney)) {
-                couponViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon3));
-                couponViewHolder.descriptionText.setText("满5减1");
-            } else if ("0".equals(couponMoney)) {
-                couponViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon3));
-                couponViewHolder.descriptionText.setText("直减1");
-            }
-        } else if ("2".equals(coupons.get(position).getStatus())) {
-            // Any status other than 0, 1 or 2, or money other than 20, 5 or 0, sets neither the
-            // image nor the description.
-            if ("20".equals(couponMoney)) {
-                couponViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon6));
-                couponViewHolder.descriptionText.setText("满20减3");
-            } else if ("5".equals(couponMoney)) {
-                couponViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon5));
-                couponViewHolder.descriptionText.setText("满5减1");
-            } else if ("0".equals(couponMoney)) {
-                couponViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon5));
-                couponViewHolder.descriptionText.setText("直减1");
-            }
+        // Any status other than 0, 1 or 2, or money other than 20, 5 or 0, sets neither the
+        // image nor the description.
+        int statusRow = statusRow(coupon.getStatus());
+        String description = couponDescription(couponMoney);
+        if (statusRow >= 0 && description != null) {
+            // Within a status, money 20 takes the even-numbered image and 5 or 0 the odd one.
+            int imageColumn = "20".equals(couponMoney) ? 0 : 1;
+            couponViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(COUPON_IMAGES[statusRow][imageColumn]));
+            couponViewHolder.descriptionText.setText(description);
         }
 
-        String startTime = coupons.get(position).getStartData();
-        String endTime = coupons.get(position).getEffectiveDate();
-
-        // For example, 1500000000.9 is cut at the dot to 1500000000. Both dates go through this,
-        // and a null value throws NullPointerException at contains.
-        String startTimeFormat = startTime.contains(".") ? formatDate(startTime.substring(0, startTime.indexOf("."))) : formatDate(startTime);
-        String endTimeFormat = endTime.contains(".") ? formatDate(endTime.substring(0, endTime.indexOf("."))) : formatDate(endTime);
+        // Both dates are cut at a dot before formatting, and a null value throws NullPointerException.
+        String startTimeFormat = formatStamp(coupon.getStartData());
+        String endTimeFormat = formatStamp(coupon.getEffectiveDate());
 
         // Shows start-end followed by 使用, with both halves in yyyy.MM.dd.
         couponViewHolder.useTimeText.setText(startTimeFormat + "-" + endTimeFormat + "使用");
